The document state filter only knows document containers, so resource locators never match a chosen state, even when the container holding them has it. Filtering by state should judge a resource locator by its container's state, so that a document's files and links stay with it.

The state filter reads a value only when the element is itself a DocumentContainer. Every other element gets -1 from getDiscreteIndex, and isValidObjectType turns it away before that matters. A ResourceLocator therefore has no state as far as this filter is concerned, although the container it belongs to has one. Someone who narrows the view to one state probably wants the matching documents together with their files and links, and the present lines cannot express that.

A locator has no state of its own that I could read here, so the answer has to come from its parent in the project model. I put that step in a private method, findDocumentContainer, which returns a container as it is and asks the model controller for the parent of a locator. Both getDiscreteIndex and isValidObjectType use it, so they cannot disagree about which elements have a state. Merely widening the type check to accept any locator would be shorter, but a locator without a parent would then count as valid while its index is -1, and I do not want to depend on how the base filter treats that.

Take a container whose state value is 2 and a web link under it. Today the container gives 2, while the link gives -1 and is not a valid type. Afterwards both give 2 and both are valid. A Category still gives -1 and is still rejected.

The state filter needs no model today, and containers should keep working that way, so the parent lookup is skipped while the model is null; a locator is then rejected as it is now. The cast assumes that a locator's parent is always a container, which I expect from the model but should confirm. A test should pin down a container, a locator under it, a locator without a parent, a locator before any project is set, and an unrelated element.

@@ -221,10 +221,12 @@
 				Arrays.asList(DocumentContainer.getStateKeys()), new AbstractDiscreteValueFilter() {
 					@Override
 					protected int getDiscreteIndex(Object element) {
-						// The state's int value is returned as the discrete index; other elements
-						// give -1, and isValidObjectType already rejects them.
-						if (element instanceof DocumentContainer) {
-							return ((DocumentContainer) element).getState().getValue();
+						// The int value of the container's state is returned as the discrete index, and
+						// a resource locator takes the state of its container. Elements without a
+						// container give -1, and isValidObjectType already rejects them.
+						DocumentContainer container = DocumentFilters.this.findDocumentContainer(element);
+						if (container != null) {
+							return container.getState().getValue();
 						} else {
 							return -1;
 						}
@@ -237,7 +239,7 @@
 
 					@Override
 					protected boolean isValidObjectType(Object element) {
-						return element instanceof DocumentContainer;
+						return DocumentFilters.this.findDocumentContainer(element) != null;
 					}
 
 					@Override
@@ -367,6 +369,20 @@
 	}
 
 	/**
+	 * Returns the element itself if it is a container, or the parent container of a resource
+	 * locator. Gives null for other elements, and for locators while no project model is set.
+	 */
+	private DocumentContainer findDocumentContainer(Object element) {
+		if (element instanceof DocumentContainer) {
+			return (DocumentContainer) element;
+		} else if ((element instanceof ResourceLocator) && (this.model != null)) {
+			return (DocumentContainer) this.model.getParent((ResourceLocator) element);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Deregisters this object and, if createFilters has run, the category item, then clears the
 	 * model reference.
 	 */
